Tests that wait for background loads can only call the fixed settling helper. It always runs the main looper through the same forty steps, even when the screen is ready after the first few. When a load never finishes, it returns silently. The failure then shows up later as a confusing assertion on a half-drawn screen.

Tests should be able to wait until a condition they name holds. The wait should stop as soon as the condition is true. If the condition still fails when the usual settling time is used up, the wait should fail with a message saying what was awaited.

The plain settling call must keep behaving exactly as it does now.

Today `settle()` loops forty times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(25)`. That moves the main looper's clock about four seconds and gives background threads, such as Glide's decoders, about a second of real time. The loop has no exit and no result. Whether the thing a test waits for has happened, it always takes the full time and never reports anything.

Several tests in the program probably use it for exactly this: the share activity and presenter tests, the color activity test, the filler data loader test and the photo view test. Each such test then has to assert on a view or loaded state and hope forty steps were enough. If they were not, the assertion that fails names the symptom and not the cause. If forty steps are more than needed, every one of those tests still pays the full second of real sleep.

I want a second way to settle that takes the test's own question. It will be `settleUntil(String what, BooleanSupplier condition)`. Before each step it asks the condition. When the condition holds, it returns at once. When all the steps are used up, it asks one last time. If the condition is still false, it throws an `AssertionError` whose message includes `what`, the step count and the looper milliseconds per step. An `AssertionError` fits these tests: JUnit reports it as a failure and not an error, just like a failed assertion written in the test body. `BooleanSupplier` comes from the standard library and lets a caller pass a lambda over its activity's views, so it needs only one new import.

The code itself suggests two alternatives. One is giving `settle` a step count parameter. That still leaves the test guessing a number and reporting nothing, so it does not fix the real gap. The other is having each test write its own loop around `settle()`. That would repeat the looper stepping logic in every test and drift from it over time.

The shared part is one step of looper idling plus real sleep, so I pull that into a private `step()` used by both methods. I also pull the three numbers (40 steps, 100 ms of looper time, 25 ms of real sleep) into named constants. That way the bound `settleUntil` gives up at is, by construction, the same as the time `settle()` always spends. The error message is built from those same constants and cannot go stale.

For the old method, `settle()` keeps its signature and its behaviour. It still runs `SETTLE_STEPS` steps, which is 40, each idling 100 ms and sleeping 25 ms, in the same order as now. Every existing call compiles and waits as long as it does today. Its javadoc stays true as written. The class javadoc, which lists what the helpers do, gets a mention of waiting until a condition holds.

There are some edge cases. A condition that is already true returns without running the looper even once. That is what a caller asking "is it ready?" expects, and it makes the check cheap when nothing is pending. The check before each step plus one final check means the condition is tested after every step, the last one included, so a load that finishes during step forty still counts as success. The condition runs on the test thread, which under Robolectric's paused looper is the main thread. Touching views inside the lambda is therefore safe. A condition that throws is not caught; its exception reaches the test unchanged, which is more useful than hiding it.

Two examples make the difference concrete. Say the screen's image is set after the third step. Under the present lines, `settle()` still runs all 40 steps, about 4000 ms of looper time and 1000 ms of real sleep, and returns with no word either way. With `settleUntil("image loaded", ...)`, the check before the fourth step sees the image and returns after only 3 steps, about 75 ms of real sleep. Now say the image never arrives. `settle()` returns silently after 40 steps. `settleUntil` throws "still waiting for image loaded after 40 steps of 100 ms of main looper time".

A test of the helper itself should check three things. A condition that is true at the start returns with the looper untouched. A condition that becomes true after a posted delayed runnable returns once the looper passes that delay. A condition that never holds throws an `AssertionError` whose message contains the given description. Nobody needs to move to the new method now. Callers that wait on a visible result can switch to it over time.

@@ -26,12 +26,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the app's singletons put back as a new process has them, the main looper run
- * while background loads finish, and a screen drawn into a PNG.
+ * while background loads finish (or until a condition holds), and a screen drawn into a PNG.
  */
 public final class TestSupport {
 
@@ -61,12 +62,43 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** How many steps a settle takes at most. */
+    private static final int SETTLE_STEPS = 40;
+    /** Main looper time each step lets pass. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time each step gives background threads. */
+    private static final long REAL_SLEEP_MILLIS = 25;
+
     /** Lets the main looper run its delayed messages while background loads (Glide) finish. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper like {@link #settle()}, but returns as soon as the condition holds,
+     * checked before each step and once more after the last. Fails with the given description if
+     * it still does not hold, so a test learns what it waited for instead of a later assertion
+     * failing on a half-loaded screen.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + SETTLE_STEPS + " steps of "
+                    + STEP_MILLIS + " ms of main looper time");
+        }
+    }
+
+    /** One step: the main looper's clock moves on and background threads get some real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(REAL_SLEEP_MILLIS);
     }
 
     /** Draws the activity's window into a PNG under target/screens/ and returns the bitmap. */
